A project helper looks at the open projects only once, when its project name is set. If the project opens later, the helper stays empty. If the bound project object is replaced by another of the same name, the helper keeps the old one. Either way, device and store access fails or goes to a stale project until someone sets the name again.

A helper should keep following its project by name while it is in use, and announce each such later change on the Swing event thread through its change source. Setting a name should behave as it does now, and closing a project should not empty the helper.

The helper's whole job is to stand for one project chosen by display name, but today that choice is a snapshot. setProject reads OpenProjects.getDefault().getOpenProjects() once, compares display names, stores the first match in m_Project, fires the change source if there is one, and forgets the name. Nothing in the class remembers which project was wanted, so nothing can correct the binding later.

That hurts in two situations. The first is a name that is not open yet: the loop finds nothing, m_Project stays null, "no project found!" is logged, and opening the project afterwards changes nothing. The second is a project object swapped for another under the same name. I know that both helper factories test whether the type name of the bound project contains "Lazy", which is probably a placeholder the platform lists while it is still loading projects. A helper that catches such an object keeps it.

Take an example with nothing open and a call to setProject("Mill"). Under the present lines the name is compared with no entries, m_Project stays null, and when "Mill" is opened a minute later getProject still returns null. Under the new lines the call itself ends the same way, with null and the same log entry, but the name "Mill" is kept. When the project opens, the platform announces a changed project list, the helper finds the match, stores it and fires its change source.

A second example starts with an open list holding a placeholder P1 named "Mill". setProject("Mill") binds P1 and fires, now and afterwards alike. Then the list changes to hold R1, also named "Mill". Today m_Project remains P1. With the new behaviour the search finds R1, sees that it differs from P1, binds it and fires once more. If the list changes again and still holds R1, the search settles on R1, nothing differs and nothing fires.

The code suggests a cheaper route: repeat the lookup every time m_Project is used. I decide against it. It would enumerate all open projects on each device or store call, and the change source would fire only when somebody happened to ask, which is useless to a listener waiting to refresh itself. ProjectChangedSource is already there to announce a new project, so reacting to the platform's own notification fits the class better.

OpenProjects lives as long as the application, while helpers come and go; one of the factories, for instance, creates a helper and then checks whether its project is null. A plain listener would pin every such helper in memory. I therefore register through WeakListeners.propertyChange and keep the real listener in a field of the helper, because otherwise it could be collected at once. Registration happens on the first setProject, so a helper made by the no-argument constructor that never gets a name subscribes to nothing.

OpenProjects also announces changes of the main project, so the listener reacts only to PROPERTY_OPEN_PROJECTS. The notification can arrive on any thread, and the code behind the change source is probably user interface code, given that GUIHelper is what calls setEvent. I hand the follow-up work to SwingUtilities.invokeLater, so later changes are both bound and announced on the event thread. An explicit setProject keeps firing synchronously on the calling thread, as it does today.

Display names are not unique. setProject takes the first match, and that has to stay. For the follow-up search, though, first match alone would be wrong: with two open projects called "Mill" and the helper bound to the second, an unrelated change to the list would make it jump to the first. So the follow-up search prefers the bound project as long as it is still open under that name, and takes the first match only when it is not.

Closing needs a deliberate decision too. Today a helper goes on returning its project after that project is closed, and callers may rely on this, for example to finish a write. Clearing the field would turn working calls into failed assertions or null pointer exceptions. I keep the last binding whenever there is no match, so the field is replaced but never goes back to null. The same rule covers setProject with an unknown name: the earlier project stays, as now, and the helper moves over if the wanted one opens later.

Because m_Project can now change outside a caller's control, concurrency needs care. The fields become volatile, and the write happens in a short synchronized section that checks that both the bound project and the wanted name are still what the search started from. If not, the search starts again with a fresh list. Without that check, a setProject holding an old list could overwrite the newer project that the listener had just bound.

I do not hold the lock while asking OpenProjects for its list or reading display names, since both run code belonging to other modules that may take locks of their own. The order inside setProject matters for the same reason: it subscribes and stores the name before reading the list, so a project opened in between still triggers a notification that sees the right name. A null name still matches nothing, because it is only ever an argument to equals on the display name until a match has been found.

The remaining methods need no new logic. createDevice looks up its IDBDeviceManager on the calling thread and hands that reference to the worker, so a device already being added goes to the project that was bound at the time of the call. getStorage passes the current project to a new Storage, and that object is not told about later changes. Code that holds on to one, as ReceiverServer does at least for a while, should ask again after a project change. Both facts deserve a comment now that the binding can move.

The public and protected methods keep their signatures, so the factories and GUIHelper compile as before and get the same answer straight after creating a helper or calling setProject. What they will notice is that getProject can return a different object later, and that the change source can fire without anyone calling setProject. The factories' tests for "Lazy" stay harmless, and they probably come out false more often because the helper moves on by itself.

A test should pin down the late opening, with null first and then the project and one event on the event thread; the replacement of one object by another of the same name; no event when the bound project is still listed, including with a second project of the same name placed ahead of it; and the kept binding after closing. It should also check that setProject still fires on every match, even when the project is the same as before. All of this probably needs a way to control the open project list in the test environment, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Binds to one open project, matched by display name, and gives access to its devices, directory,
  * name and named configuration stores. setProject chooses the project and, when a change source
- * has been set, fires it; the device and store methods then read through the project's lookup. A
+ * has been set, fires it; the device and store methods then read through the project's lookup. The
+ * helper goes on following the open projects and moves to a project of that name when one is
+ * opened later or replaces the bound one, firing the change source on the Swing event thread. A
  * helper made by the no-argument constructor has no project, so the methods that assert on it
  * fail; with assertions disabled, the first use of the null project throws NullPointerException
  * instead. createDevice returns before the device is added, since the addition runs on its own
@@ -23,50 +25,115 @@
 import de.telranix.pasw.project.devices.devicecreator.DeviceCreatorMap;
 import de.telranix.tools.janlib.events.ProjectChangedSource;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.lookup.Lookups;
 
 public class ProjectHelper {
     /**
-     * Null until setProject finds a match; getProject returns it as is.
-     */
-    Project m_Project = null;
-    
-    ProjectChangedSource event = null;
+     * Null until a project of the wanted name is open; getProject returns it as is. Once set it is
+     * replaced but never cleared, so it can be a project that has been closed since.
+     */
+    volatile Project m_Project = null;
+    
+    volatile ProjectChangedSource event = null;
+    
+    // Name given to the last setProject call
+    private volatile String m_ProjectName = null;
+    
+    // OpenProjects holds this listener only weakly, so the helper has to keep it
+    private PropertyChangeListener m_OpenProjectsListener = null;
     
     protected void setEvent(ProjectChangedSource evt) {
         event = evt;
     }
 
     /**
-     * Compares name with each open project's display name and stops at the first match. On no
+     * Binds the first open project whose display name is name and fires the change source. On no
      * match m_Project keeps its earlier value, so the log entry appears only when no project was
-     * ever found.
+     * ever found; the helper then moves to such a project as soon as one is opened.
      */
     protected void setProject(String name) {
-        Project[] openedProjects = OpenProjects.getDefault().getOpenProjects();
-        for (Project p : openedProjects) {
-            if(!ProjectUtils.getInformation(p).getDisplayName().equals(name))
-                continue;
-            m_Project = p;
-            if(event != null) {
-                event.fireEvent();
-            }
-            break;
+        // Subscribe and store the name before the open projects are read, so that a project
+        // opened in between is still picked up by the listener.
+        followOpenProjects();
+        m_ProjectName = name;
+        if(bindProject(false)) {
+            fireProjectChanged();
         }
         if(m_Project == null) {
             Logger.getLogger(Storage.class.getName()).log(Level.INFO, "no project found!");
         }
+    }
+    
+    /**
+     * Binds the first open project of the wanted name, or stays with the bound one if keepCurrent
+     * is set and it still matches. Starts again when another thread changed the binding or the
+     * name meanwhile. The open projects are read outside the lock, as that runs foreign code.
+     * @return false if no open project has the wanted name
+     */
+    private boolean bindProject(boolean keepCurrent) {
+        while(true) {
+            String name = m_ProjectName;
+            Project current = m_Project;
+            Project match = null;
+            for (Project p : OpenProjects.getDefault().getOpenProjects()) {
+                if(!ProjectUtils.getInformation(p).getDisplayName().equals(name))
+                    continue;
+                if(match == null || (keepCurrent && p == current))
+                    match = p;
+            }
+            if(match == null)
+                return false;
+            synchronized(this) {
+                if(m_Project == current && name.equals(m_ProjectName)) {
+                    m_Project = match;
+                    return true;
+                }
+            }
+        }
+    }
+    
+    private synchronized void followOpenProjects() {
+        if(m_OpenProjectsListener != null)
+            return;
+        m_OpenProjectsListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(!OpenProjects.PROPERTY_OPEN_PROJECTS.equals(evt.getPropertyName()))
+                    return;
+                // Receivers of the change source may touch Swing components
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        Project before = m_Project;
+                        if(bindProject(true) && m_Project != before)
+                            fireProjectChanged();
+                    }
+                });
+            }
+        };
+        OpenProjects projects = OpenProjects.getDefault();
+        projects.addPropertyChangeListener(WeakListeners.propertyChange(m_OpenProjectsListener, projects));
+    }
+    
+    private void fireProjectChanged() {
+        ProjectChangedSource source = event;
+        if(source != null)
+            source.fireEvent();
     }
     
     protected ProjectHelper(String name) {
@@ -99,7 +166,8 @@
 
         final IDeviceManager.AddDeviceHelper adh = new IDeviceManager.AddDeviceHelper(devtype, device, name, desc, timeplan);
 
-        // The device manager is looked up on the calling thread, before the worker starts.
+        // The device manager is looked up on the calling thread, before the worker starts, so the
+        // device goes to the project bound now even if the helper moves to another one meanwhile.
         final IDBDeviceManager devMan = (IDBDeviceManager)m_Project.getLookup().lookup(IDBDeviceManager.class);
         //Add the device in a background thread so the caller is not blocked
         new Thread(new Runnable() {
@@ -141,7 +209,8 @@
     public Storage getStorage(String storename)
     {
         assert m_Project != null : "Dummy helper cannot call this function";
-        // Each call builds a new Storage bound to the configuration named storename.
+        // Each call builds a new Storage bound to the configuration named storename. It gets the
+        // project bound now and is not told when the helper moves to another one.
         return new Storage(m_Project, storename);
     }
 
